The allocation application list row already carries display text next to its string codes: status comes with statusText, and applyProcessType comes with applyProcessTypeText. The three integer codes have no such text. These are transferType, manageType and dataSource. Every client that shows the list has to keep its own mapping for them. For transferType that means copying the 1 to 6 meanings out of the API documentation, and those copies can drift. The row should be able to carry a description for each of these three codes, in the same way it does for status. That lets the server decide the wording once.

The row today treats its coded fields in two different ways. The string codes, status and applyProcessType, each have a separate text field, and the filler sets that text for display. The integer codes, transferType, manageType and dataSource, travel alone. transferType at least has its meanings listed in its annotation: 1 配货, 2 调货, 3 返货, 4 补货, 5 期货预留, 6 期货转出. manageType and dataSource have no values listed at all, and their comments say that any integer or null passes through. A client that renders a page from queryByPage therefore gets the number 1 for a distribution row. To show anything readable it must hold its own copy of that table. For manageType and dataSource it has nothing to copy.

The gap is in this class, not in the callers. The paging API returns PageInfo of this row type, so whatever the row cannot carry, every consumer has to reconstruct. The pairs status/statusText and applyProcessType/applyProcessTypeText show the pattern this codebase already uses. The obvious fix is to extend that pattern to the three integer codes.

I add three String fields, manageTypeText, transferTypeText and dataSourceText. Each goes directly after the code it describes, with the same style of Chinese field comment and @ApiModelProperty as the neighbouring fields. Each gets a plain getter and setter. The names follow the existing xxxText convention, so a client that already reads statusText can guess them. Because they are ordinary bean properties, bean-based serializers pick them up without extra configuration. The class header says every field is private, starts as null and is reached only through its own accessors with no derivation. That stays true, so the header needs no change.

One alternative the code suggests is to make the getters derive their text from the code, for example a getTransferTypeText that switches on transferType using the annotation's list. I am not doing that. The header states that the class does no defaulting or derivation, and every other text field here is filled by whoever builds the row. A built-in table would also fix one wording in the API module, while the service side probably already has labels it applies to statusText. It would also have nothing to say for manageType and dataSource, whose values are not documented here. Keeping the text as stored data puts the wording where the other text fields get theirs.

A second alternative is to turn the integer codes into enums. That would change the type of existing properties. It would break any caller that reads or sets them as Integer, and it would change what clients receive. Adding new properties next to the old ones leaves every existing getter, setter and JSON property untouched.

The existing comments must stay true. getTransferType's comment says no enum backs the code and unknown codes pass through. That still holds, but the comment should now also say that transferTypeText is separate and is not updated when the code changes, the same way setStatus notes this about statusText. Each new getter gets a short comment saying that its text is stored as given and never looked up from the code. The comments on dataSource and getManageType say that no values are listed or checked. That remains accurate, because adding a text field documents no values and adds no check.

Here is one example row where the filler sets transferType to 1, status to SPONSOR and statusText to 已发起. Today the row serializes with transferType 1 and no description for it, and the client must turn 1 into 配货 by itself. After the change, a filler that also calls setTransferTypeText("配货") produces a row carrying both transferType 1 and transferTypeText 配货. A filler that has not been updated yet produces transferTypeText null. That is exactly what statusText gives today when it is not set.

A second example is a row with manageType 2 and dataSource null. Today the client sees 2 and null and has no way to label either. After the change, manageTypeText and dataSourceText are whatever the filler put there. If dataSource is null and the filler sets no text, dataSourceText is also null. Nothing forces the code and the text to agree. A row could hold transferType 3 with transferTypeText 配货 if the filler wrote it that way, just as status and statusText can disagree today.

For callers, the visible difference is three new properties in each row of the paged response. They are null until the service side fills them. The queryByPage and queryByPage1 signatures compile unchanged, and every existing property keeps its name, type and value. Clients that ignore unknown properties see no difference. A strictly typed client would need its model regenerated to read the new fields. If BaseVo makes these rows Java-serializable without a fixed serialVersionUID, the new fields would probably change the computed identifier. That is worth checking before rows are shared between differently deployed modules.

A test should pin down the independence of each pair. Setting transferType leaves transferTypeText unchanged, and setting transferTypeText leaves transferType unchanged, and likewise for manageType and dataSource. A fresh row returns null from all three new getters. A round trip through the JSON mapper should emit the properties under the names manageTypeText, transferTypeText and dataSourceText. It should also show that a row with only the codes set comes back with the codes intact and the texts null.

@@ -147,6 +147,12 @@
     private Integer manageType;
 
     /**
+     * 经营方式描述
+     */
+    @ApiModelProperty(name = "manageTypeText", value = "经营方式描述")
+    private String manageTypeText;
+
+    /**
      * 区域
      */
     @ApiModelProperty(name = "distict", value = "区域")
@@ -159,11 +165,23 @@
     private Integer transferType;
 
     /**
+     * 调拨类型描述
+     */
+    @ApiModelProperty(name = "transferTypeText", value = "调拨类型描述")
+    private String transferTypeText;
+
+    /**
      * Integer rather than int, so a row with no source recorded reads back as null. No allowed
      * values are listed or checked, so any integer is accepted as given.
      */
     @ApiModelProperty(name = "dataSource", value = "数据来源")
     private Integer dataSource;
+
+    /**
+     * 数据来源描述
+     */
+    @ApiModelProperty(name = "dataSourceText", value = "数据来源描述")
+    private String dataSourceText;
 
     /**
      * 未补清状态下的已补数量和
@@ -387,7 +405,8 @@
 
     /**
      * Integer code whose meanings 1 to 6 are listed in the field's annotation. No enum backs it,
-     * so unknown codes pass through unchanged.
+     * so unknown codes pass through unchanged. transferTypeText is a separate field, so setting
+     * the code here leaves the description as it was.
      */
     public Integer getTransferType() {
         return transferType;
@@ -398,6 +417,18 @@
     }
 
     /**
+     * Display text for transferType. It is stored as given and never looked up from the code, so
+     * the filler sets both, the same way it sets status and statusText.
+     */
+    public String getTransferTypeText() {
+        return transferTypeText;
+    }
+
+    public void setTransferTypeText(String transferTypeText) {
+        this.transferTypeText = transferTypeText;
+    }
+
+    /**
      * Edited quantity, kept apart from the requested num; setting one never changes the other.
      */
     public BigDecimal getCurrentNum() {
@@ -583,6 +614,17 @@
     }
 
     /**
+     * Display text for manageType, set on its own and never kept in step with the code.
+     */
+    public String getManageTypeText() {
+        return manageTypeText;
+    }
+
+    public void setManageTypeText(String manageTypeText) {
+        this.manageTypeText = manageTypeText;
+    }
+
+    /**
      * JavaBean introspection takes the property name distict from this getter. Renaming the method
      * changes the property name that bean-based serializers and tools see.
      */
@@ -602,6 +644,17 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Display text for dataSource, set on its own and never kept in step with the code.
+     */
+    public String getDataSourceText() {
+        return dataSourceText;
+    }
+
+    public void setDataSourceText(String dataSourceText) {
+        this.dataSourceText = dataSourceText;
+    }
+
     public String getErrorText() {
         return errorText;
     }
